On the "my reservations" page, each card runs a live countdown. The only control the host has over these clocks is cancelAllTimers. It stops every clock for good, and the cards stay frozen on their last time until they happen to be rebound. The host cannot stop the clocks while the page is hidden and bring them back with the correct remaining time, so the page either ticks in the background or shows stale times.

Finished clocks also stay in the bookkeeping forever. The card should support pausing and resuming its countdowns without reloading the list. Finished or cancelled clocks should be forgotten.

On the reservation page, the adapter starts one CountDownClock per card. The length of the clock is the time from now until the end of the booked period. It stores that clock in countDownMap under the hash code of the time TextView. On every rebind, convert looks that key up and cancels the old clock. cancelAllTimers cancels every clock in the map. Nothing else touches the clocks. There is no way to stop them for a while and start them again. The lines in convert and setReservationTime also share a mutable field, count, for what are really two unrelated local values.

Stopping the clocks matters for the host. The reservation list fragment and the reservation activity both already hold the adapter and call cancelAllTimers, probably when they are torn down. A host that wants to stop ticking while the screen is in the background has only that call. It is terminal. After it, each card keeps showing the last value its clock wrote. A clock that was at "保留时间:01:30:00" stays at that text when the user comes back ten minutes later, and nothing restarts it short of a full rebind.

The cause is that a CountDownClock only knows a duration, and the map only holds the clock. Once the clock is cancelled, the adapter no longer has what it needs to rebuild the countdown. That is the card's record, which gives reservationTime and duration, and the three views the clock writes to. I give each map entry those pieces, a small private TimerEntry holding the time view, the status view, the mark view, the record and the current clock. The map becomes a SparseArray of TimerEntry under the same hash-code key, so the rebind logic in convert keeps working the same way.

With the record kept, pausing becomes simple. pauseAllTimers cancels every running clock, sets the clock slot to null and marks the adapter as paused. resumeAllTimers clears the flag and walks the entries. For each entry without a clock, it works out the remaining time again from the record. It starts a fresh clock when time is left. When the end has passed, it drops the entry and shows the ended state through the existing setStatus. Working the time out from the record, rather than remembering the last millisUntilFinished, is what makes the resumed value correct. It also matches how setReservationTime already computes diffTime from DateUtils.getCurrentTime.

The computation of the remaining time moves into getRemainingMillis so that setReservationTime and resumeAllTimers share it. It keeps exactly the same expression: reservationTimeMillis plus bean.duration * 60 * 60 * 1000, then DateUtils.dateSubtraction against the current time. The moment a clock actually starts moves into startClock. The two-digit formatting moves into formatRemaining, because a card bound while paused needs to show its time once without ticking. The text format "保留时间:%s:%s:%s" and the unwrapped hour count stay as they are.

A bind can happen while the adapter is paused, for example when data arrives while the page is in the background. In that case setReservationTime still sets "预约中" and the orange colour. It stores the entry and writes the current remaining time once, but starts no clock. resumeAllTimers then finds the entry with a null clock and starts it. Records that are already over, or whose status is not 1, still go straight to setStatus and are never stored, as today.

Finished clocks currently stay in the map for good. That is harmless today, but with resume it matters, because an entry left behind could be revived. In onComplete, the entry removes itself from the map, but only if the map still holds that same entry under its key, so it never removes a newer card's entry. convert also now removes the earlier entry after cancelling its clock. Otherwise a pause followed by a rebind that leads to the ended state would leave the old record's entry under that key, and resume would restart the previous record's countdown on a card now showing another record.

cancelAllTimers keeps its meaning of stopping everything, and now also empties the map. Without that, a later resumeAllTimers would bring every cancelled clock back to life, which would break the terminal meaning the current callers rely on. The method's comment, which says the entries stay in place, has to change with it. So does the class comment at the top of the file, which describes how the clocks are held.

I considered a different approach: keep the map of plain clocks and ask the host to call notifyDataSetChanged on return, so convert rebuilds everything. That throws away every card's cell grid and layout manager, which convert builds fresh on each bind anyway. It only works if the host knows to do it. Keeping the record next to the clock is smaller and keeps the logic in the adapter that owns the timers.

For an example, take a card whose reservationTime is 30 minutes ago, with duration 2 and status 1. getRemainingMillis gives 7,200,000 minus 1,800,000, which is 5,400,000 ms, and the card ticks from "保留时间:01:30:00". If the host pauses now and resumes ten minutes later, the present code has nothing to resume with. The new lines compute 4,800,000 ms and restart at "保留时间:01:20:00". If the host resumes only after the end, the remaining time is 0 or negative. The entry is then dropped and the card shows "已结束", with the mark view showing "收藏".

Edge cases: countDownMap exists only for the reservation page. So pauseAllTimers and resumeAllTimers return early when it is null, like cancelAllTimers. For every other pageType, including the 3 used by the search screen, all three calls stay no-ops. resumeAllTimers walks the map backwards, so removeAt on the current index leaves the unvisited lower indexes in place. Calling resume without a prior pause finds every entry with a live clock and skips it, so no clock is ever doubled. cancelAllTimers leaves the paused flag as it is.

Tests should pin down several behaviours. Pause then resume restarts each clock with the time recomputed from the record, not the last shown value. Resume after the end shows the ended state and empties the entry. A card bound while paused shows its time but only ticks after resume. cancelAllTimers followed by resumeAllTimers starts nothing. A rebind after pause never revives the previous record's countdown on that view. A completed clock leaves no entry behind.

Callers see only additions: two new public methods, and cancelAllTimers forgetting the clocks it stops. The constructor, the child click ids and everything on the non-reservation pages behave as before.

@@ -5,8 +5,10 @@
  * 2, the card shows a live countdown to the end of the booked period plus a status label. For any
  * other value, it shows a reservation button that is enabled only when reservation is open and the
  * cabinet has cells. Countdown clocks are kept in a SparseArray keyed by the hash code of the time
- * TextView, so rebinding a recycled card cancels that view's earlier clock, and cancelAllTimers
- * stops every clock still held.
+ * TextView, so rebinding a recycled card cancels that view's earlier clock. A clock leaves the
+ * SparseArray when it finishes. pauseAllTimers and resumeAllTimers let the host stop the clocks
+ * while the page is hidden and restart them with the remaining time worked out again from each
+ * record, and cancelAllTimers stops and forgets every clock still held.
  */
 package cn.drasavia.pro.postcourier.adapter;
 
@@ -45,14 +47,15 @@
     private int pageType;
     /**
      * Created only for the MY_RESERVATION page; the timer code in convert and setReservationTime
-     * runs only on that page, and cancelAllTimers returns early while this is null.
+     * runs only on that page, and the public timer controls return early while this is null.
+     * Each entry keeps its record and views, so a paused clock can be rebuilt from the end time.
      */
-    private SparseArray<CountDownClock> countDownMap;
+    private SparseArray<TimerEntry> countDownMap;
     /**
-     * Shared by convert and setReservationTime: first the clock found for the view being rebound,
-     * then the newly created one.
+     * True between pauseAllTimers and resumeAllTimers; cards bound then show their time once and
+     * wait for resumeAllTimers to start ticking.
      */
-    private CountDownClock count;
+    private boolean timersPaused = false;
 
     public CabCellInfoAdapter(int pageType) {
         super(R.layout.item_cab_reservation);
@@ -96,11 +99,13 @@
             holder.setGone(R.id.tv_reservation_status, false);
             // The lookup uses the same key that setReservationTime stores under, so a clock still
             // ticking from an earlier bind of this view is stopped and cannot keep writing another
-            // record's time into it.
-            count = countDownMap.get(tvReservationTime.hashCode());
-            if (count != null) {
-                count.cancel();
-            }
+            // record's time into it. The old entry is dropped too, so resumeAllTimers cannot bring
+            // the previous record's clock back onto this view.
+            TimerEntry previous = countDownMap.get(tvReservationTime.hashCode());
+            if (previous != null && previous.clock != null) {
+                previous.clock.cancel();
+            }
+            countDownMap.remove(tvReservationTime.hashCode());
             setReservationTime(tvReservationTime, tvStatus, tvMark, bean);
         } else {
             boolean openReservation = bean.isOpenReservation == 1;
@@ -131,45 +136,65 @@
     }
 
     private void setReservationTime(TextView textView, TextView tvStatus, TextView tvMark, CabReservationBean.CabDetailInfo bean) {
-        long reservationTimeMillis = DateUtils.getTimeByDate(bean.reservationTime, DateUtils.YMDHMS);
-        // The end time is the start time plus duration hours; for example, a duration of 2 adds 2
-        // × 3,600,000 = 7,200,000 ms. diffTime is then used as the countdown length, so a positive
-        // value means the end is still ahead.
-        long endReservationTimeMillis = reservationTimeMillis + bean.duration * 60 * 60 * 1000;
-        long diffTime = DateUtils.dateSubtraction(DateUtils.getCurrentTime(), DateUtils.dataToYMDHMSString(endReservationTimeMillis));
+        // diffTime is used as the countdown length, so a positive value means the end is still ahead.
+        long diffTime = getRemainingMillis(bean);
 
         // Only status 1 with time still left gets a running clock; every other case shows the
         // ended state at once.
         if (diffTime > 0 && bean.status == 1) {
             tvStatus.setText("预约中");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF8202));
-            count = new CountDownClock((Activity) getContext(), diffTime, 1000) {
-                @Override
-                protected void onProgress(long millisUntilFinished, long countDownInterval) {
-                    String hour, minute, second;
-                    DecimalFormat df = new DecimalFormat("00");
-                    // Each unit is padded to two digits; for example, 3,725,000 ms is 3725 s,
-                    // which gives 01:02:05. Hours are not wrapped at 24, so a long booking can
-                    // show three digits.
-                    hour = df.format(millisUntilFinished / 1000 / 3600);
-                    minute = df.format((millisUntilFinished / 1000) % 3600 / 60);
-                    second = df.format(millisUntilFinished / 1000 % 60);
-                    textView.setText(String.format("保留时间:%s:%s:%s", hour, minute, second));//设置倒计时时间
-                }
-
-                @Override
-                protected void onComplete() {//设置倒计时结束之后的事件
-                    setStatus(textView, tvStatus, tvMark);
-                }
-            };
-            count.startTime();
-            count.restartTimeCount();
-            // The clock is stored under the text view's hash code, so the next convert on this
-            // recycled view finds and cancels it.
-            countDownMap.put(textView.hashCode(), count);
+            TimerEntry entry = new TimerEntry(textView, tvStatus, tvMark, bean);
+            // The entry is stored under the text view's hash code, so the next convert on this
+            // recycled view finds and cancels its clock.
+            countDownMap.put(textView.hashCode(), entry);
+            if (timersPaused) {
+                // While paused the remaining time is shown once; resumeAllTimers starts the clock.
+                textView.setText(formatRemaining(diffTime));
+            } else {
+                startClock(entry, diffTime);
+            }
         } else {
             setStatus(textView, tvStatus, tvMark);
         }
+    }
+
+    private long getRemainingMillis(CabReservationBean.CabDetailInfo bean) {
+        long reservationTimeMillis = DateUtils.getTimeByDate(bean.reservationTime, DateUtils.YMDHMS);
+        // The end time is the start time plus duration hours; for example, a duration of 2 adds 2
+        // × 3,600,000 = 7,200,000 ms.
+        long endReservationTimeMillis = reservationTimeMillis + bean.duration * 60 * 60 * 1000;
+        return DateUtils.dateSubtraction(DateUtils.getCurrentTime(), DateUtils.dataToYMDHMSString(endReservationTimeMillis));
+    }
+
+    private void startClock(TimerEntry entry, long millis) {
+        entry.clock = new CountDownClock((Activity) getContext(), millis, 1000) {
+            @Override
+            protected void onProgress(long millisUntilFinished, long countDownInterval) {
+                entry.textView.setText(formatRemaining(millisUntilFinished));//设置倒计时时间
+            }
+
+            @Override
+            protected void onComplete() {//设置倒计时结束之后的事件
+                // A finished clock is forgotten, unless its view already holds a newer entry.
+                if (countDownMap.get(entry.textView.hashCode()) == entry) {
+                    countDownMap.remove(entry.textView.hashCode());
+                }
+                setStatus(entry.textView, entry.tvStatus, entry.tvMark);
+            }
+        };
+        entry.clock.startTime();
+        entry.clock.restartTimeCount();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        DecimalFormat df = new DecimalFormat("00");
+        // Each unit is padded to two digits; for example, 3,725,000 ms is 3725 s, which gives
+        // 01:02:05. Hours are not wrapped at 24, so a long booking can show three digits.
+        String hour = df.format(millisUntilFinished / 1000 / 3600);
+        String minute = df.format((millisUntilFinished / 1000) % 3600 / 60);
+        String second = df.format(millisUntilFinished / 1000 % 60);
+        return String.format("保留时间:%s:%s:%s", hour, minute, second);
     }
 
     private void setStatus(TextView textView, TextView tvStatus, TextView tvMark) {
@@ -182,17 +207,69 @@
         tvMark.setText("收藏");
     }
 
+    public void pauseAllTimers() {
+        if (countDownMap == null) {
+            return;
+        }
+        timersPaused = true;
+        for (int i = 0; i < countDownMap.size(); i++) {
+            TimerEntry entry = countDownMap.valueAt(i);
+            if (entry != null && entry.clock != null) {
+                entry.clock.cancel();
+                entry.clock = null;
+            }
+        }
+    }
+
+    public void resumeAllTimers() {
+        if (countDownMap == null) {
+            return;
+        }
+        timersPaused = false;
+        // Walked backwards so removeAt leaves the entries still to visit in place.
+        for (int i = countDownMap.size() - 1; i >= 0; i--) {
+            TimerEntry entry = countDownMap.valueAt(i);
+            if (entry == null || entry.clock != null) {
+                continue;
+            }
+            long remaining = getRemainingMillis(entry.bean);
+            if (remaining > 0) {
+                startClock(entry, remaining);
+            } else {
+                countDownMap.removeAt(i);
+                setStatus(entry.textView, entry.tvStatus, entry.tvMark);
+            }
+        }
+    }
+
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
-        // Each stored clock is cancelled but the map is not emptied, so the entries stay in place.
+        // Each stored clock is cancelled and the map is emptied, so resumeAllTimers cannot
+        // restart them.
         int size = countDownMap.size();
         for (int i = 0; i < size; i++) {
-            CountDownClock clock = countDownMap.get(countDownMap.keyAt(i));
-            if (clock != null) {
-                clock.cancel();
-            }
+            TimerEntry entry = countDownMap.valueAt(i);
+            if (entry != null && entry.clock != null) {
+                entry.clock.cancel();
+            }
+        }
+        countDownMap.clear();
+    }
+
+    private static class TimerEntry {
+        final TextView textView;
+        final TextView tvStatus;
+        final TextView tvMark;
+        final CabReservationBean.CabDetailInfo bean;
+        CountDownClock clock;
+
+        TimerEntry(TextView textView, TextView tvStatus, TextView tvMark, CabReservationBean.CabDetailInfo bean) {
+            this.textView = textView;
+            this.tvStatus = tvStatus;
+            this.tvMark = tvMark;
+            this.bean = bean;
         }
     }
 }
